When activating a bonus rate fails at the network level (no connection, a timeout, or an HTTP error status), the confirm dialog only hides the caller's spinner and re-enables the button. The screen that opened the dialog is never told, so it cannot show a "could not reach the server" message or offer a retry. The user just sees the spinner disappear with no explanation. Callers should be able to opt in to hearing about these failures, including the HTTP status when one exists. Screens that do not opt in should behave exactly as they do today.

Today the yes button calls activateBonusRate, which disables the caller's button, shows the caller's progress bar and queues a GET JsonObjectRequest. Two callbacks can fire. ActivateBonusRateResListener reads respuesta_comun and reports through GetSuccessOrErrorListener. The anonymous Response.ErrorListener logs the message, hides the progress bar and makes the button clickable again. Its own comment says the caller's listener is not notified on a network or HTTP error. So the one failure a user is most likely to meet, a dropped connection, is the one the calling screen has no way to learn about.

The existing listener reports true with an empty code, or false with the server's error_code. I could call it with false and some invented code on a network error, but that would change what current callers receive. AllRatesFragment builds the dialog with a GetSuccessOrErrorListener, and it probably maps error codes to messages. A made-up code, or an empty one on the false branch, could fall through to the wrong text there. It would also blur two different things: the server answering "no", and the server never answering. I want the existing contract to stay exactly as it is.

My choice is a separate, optional listener interface, NetworkErrorListener, with one method onNetworkError(int statusCode). It is set through a setter, not a new constructor parameter. That keeps the five-argument constructor that AllRatesFragment uses untouched and makes the feature strictly opt-in. The dialog stores it in a field that starts as null. I use a plain interface instead of a default method on GetSuccessOrErrorListener because default methods may not be available on every API level the app targets, and a separate type keeps each listener's meaning clear.

The useful detail Volley gives about the failure is VolleyError.networkResponse. When the server replied with an error status it holds the HTTP status code. When nothing came back, as with a timeout or no connection, it is null. I pass networkResponse.statusCode when a response exists and -1 otherwise. A caller can then tell "server error, maybe retry later" apart from "check your connection" without the dialog deciding the wording. I leave the raw message out on purpose: error.getMessage() is often null and is already logged.

Two examples. If the server answers with HTTP 500, the current code hides the spinner, re-enables the button and does nothing else. With the change, the same happens, and then a registered NetworkErrorListener receives 500. If the request times out, networkResponse is null. Today the outcome is again silent. Afterwards the listener receives -1. When no NetworkErrorListener is set, both cases behave exactly as now, because the call is guarded by a null check.

I notify only after the button is made clickable again. A caller that offers a retry from onNetworkError then finds the button already usable. The field is read when the error callback runs, not when the request is queued. Setting the listener any time before the reply arrives is therefore enough, and clearing it with null stops the reports. Responses come back on the main thread, so the callback can safely touch views, the same as the existing code. The dialog is already dismissed by then, which is fine: the new listener belongs to the caller, like the progress bar and button.

Some comments have to follow. The header comment says results are reported through GetSuccessOrErrorListener, and it needs a sentence on the optional network-error path. The comment in onErrorResponse claims the caller is never told, and it has to say the main listener is still skipped while the new one, if set, gets the status. The new setter and interface get short javadocs that state the -1 convention. The JSON-failure path in onResponse stays as it is, and its comment stays accurate. That path is a malformed body, not a network failure.

A test should pin down three things. First, a VolleyError carrying a NetworkResponse with status 503 yields onNetworkError(503). Second, a VolleyError with no networkResponse yields -1. Third, with no NetworkErrorListener set, the error path still only hides the progress bar and re-enables the button, without any exception. It should also confirm that GetSuccessOrErrorListener is never called on the error path, so existing callers see no difference.

@@ -4,8 +4,9 @@
  * request. URLHelp.activateBonusRate builds that request's URL from stored credentials and the
  * bonus code. The dialog then dismisses itself without waiting for the reply. The response handler
  * reads the error flag under respuesta_comun and reports through GetSuccessOrErrorListener: true
- * with an empty code, or false with the server's error_code. The button is made clickable again on
- * every completion path.
+ * with an empty code, or false with the server's error_code. Network and HTTP failures are reported
+ * only to an optional NetworkErrorListener, which receives the HTTP status or -1 when no response
+ * arrived. The button is made clickable again on every completion path.
  */
 package com.belmeno.lcrcom.fragments.rates;
 
@@ -39,6 +40,7 @@
     private ProgressBar progressBar;
     private GetSuccessOrErrorListener listener;
     private Button activateRateButton;
+    private NetworkErrorListener networkErrorListener;
 
     /**
      * The progress bar and button belong to the calling screen. They must outlive this dialog,
@@ -51,6 +53,15 @@
         this.progressBar = progressBar;
         this.listener = listener;
         this.activateRateButton = activateRateButton;
+    }
+
+    /**
+     * Optionally receives network and HTTP failures of the activation request. These never reach
+     * GetSuccessOrErrorListener because no respuesta_comun body is available. Pass null to stop
+     * reporting them.
+     */
+    public void setNetworkErrorListener(NetworkErrorListener networkErrorListener) {
+        this.networkErrorListener = networkErrorListener;
     }
 
     @Override
@@ -98,12 +109,18 @@
         JsonObjectRequest request = new JsonObjectRequest(com.android.volley.Request.Method.GET, url, null, responseListener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error the caller's listener is not notified; the user only
-                // sees the spinner vanish and the button become clickable again.
+                // On a network or HTTP error GetSuccessOrErrorListener is not notified, since there
+                // is no error_code to report. The spinner vanishes, the button becomes clickable
+                // again, and a NetworkErrorListener, if one was set, receives the HTTP status, or
+                // -1 when no response arrived at all.
                 CustomLog.e(TAG, "error getMessage " + error.getMessage());
                 progressBar.setVisibility(View.GONE);
 
                 activateRateButton.setClickable(true);
+                if(networkErrorListener != null){
+                    int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    networkErrorListener.onNetworkError(statusCode);
+                }
             }
         });
 
@@ -145,4 +162,12 @@
     public interface GetSuccessOrErrorListener{
         void successOrFailure(Boolean success, String errorCode);
     }
+
+    /**
+     * Receives the HTTP status code of a failed activation request, or -1 when the request failed
+     * without any HTTP response, for example on a timeout or with no connection.
+     */
+    public interface NetworkErrorListener{
+        void onNetworkError(int statusCode);
+    }
 }
